When the server sends an explicit null for a tariff's currencies, for the year or month sections, or for a section's rows, the model hands that null straight to its callers. Putting such a tariff into a parcel then crashes with a NullPointerException, although a tariff without any entries parcels without trouble. An explicit null for any of these four lists should mean the same as an empty list, both when the list is read and when the object is parcelled. Lists that are present, the parcel layout and all other fields must stay as they are.

Four lists are affected: currencies on Tariff, year and month on Data, and rows on Section. Today each getter returns its field untouched, and each writeToParcel copies the same field into a local and immediately asks it for size(). Nothing between the field and those two uses allows for null, so a null list leaks out of the getter and throws in the writer.

The null most likely arrives through Gson. It creates the object first and then assigns fields reflectively, so whatever default the constructor puts in place survives only when the key is absent. A key that is present with the value null overwrites the default, and no constructor check runs at that point. That makes the constructors the wrong place for a remedy: they can be as strict as they like and still never see this value.

Take a tariff whose JSON holds "currencies": null. At present getCurrencies() returns null, and writeToParcel writes the code, the available flag and the reason, then fails on currencies.size() with the parcel half written. With the new lines getCurrencies() returns an empty list, the count written is 0, the loop body never runs, and the writer moves on. That is exactly what a tariff with an empty currencies array already produces.

Data shows why both of its lists need the treatment separately. With year null and one section in month, the present code throws on year.size() before the month section is reached, so usable content is lost along with the missing part. Afterwards the writer emits 0 for year, then 1 and the section for month. The reverse case, a filled year and a null month, fails later today, after the year sections are already in the parcel, and it ends with a month count of 0 instead. A Section titled "Fees" with null rows behaves alike: title and subtitle are written, then 0.

I put the substitution in the getters and let the writers call them. Patching only the writers would stop the crash but still hand null to screens that iterate the lists, and the same tariff would give null before a parcel round trip and an empty list after it. Going through the getter keeps one answer for both paths. A small private generic helper holds the rule once, and the nested static classes can call it because it is static on the enclosing class. It falls back to EmptyList.INSTANCE, a shared instance, so reading a null list repeatedly allocates nothing.

A custom Gson adapter on the fields is the other route I consider, since it would stop the null at the door. It would lean on how the Gson version in use treats null for annotated adapters, and it would bring in a new class that has to survive shrinking. For four lists that is more machinery than the problem deserves.

The parcel layout has to hold still, because the creators read each list by its count: TariffDataCreator reads sections into lists and builds a Data from year and month, and TariffSectionCreator does the same with rows. A count of 0 is already a legal value there, so no reader needs to change. For a list that is not null, the helper returns the very same instance, so size, order and elements are what callers get today. DetailsTariffResponse also exposes a Tariff.Data, so it gains the same behaviour without being touched. I leave null elements inside a list and null values in other fields alone, since those are different questions.

Tests should parse JSON with an explicit null for each of the four keys and assert that the getter returns an empty list, then round-trip the object through a Parcel and assert that the list is still empty and that whatever follows it is read correctly. Data deserves both mixed cases, null year with a filled month and the reverse, because a misplaced count there would shift sections into the wrong list. One case with filled lists should confirm that contents and order survive.

@@ -103,8 +103,20 @@
         return code;
     }
 
+    /**
+     * Gson assigns fields directly, after the constructor has run, so an explicit null in the JSON
+     * replaces the empty default without meeting any null check. Such a list counts as empty; any
+     * other list is returned as it is.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Never null: an explicit null in the JSON reads as an empty list.
+     */
     public final List<TariffCurrency> getCurrencies() {
-        return currencies;
+        return emptyIfNull(currencies);
     }
 
     public final Info getInfo() {
@@ -127,7 +139,8 @@
 
         parcel.writeString(reason);
 
-        List<TariffCurrency> currencies = this.currencies;
+        // Taken through the getter, so a null list is written like an empty one.
+        List<TariffCurrency> currencies = getCurrencies();
         // The count goes first so the reader knows how many currencies follow; an empty list
         // writes just 0.
         parcel.writeInt(currencies.size());
@@ -179,19 +192,27 @@
             return 0;
         }
 
+        /**
+         * Never null: an explicit null in the JSON reads as an empty list.
+         */
         public final List<Section> getMonth() {
-            return month;
-        }
-
+            return emptyIfNull(month);
+        }
+
+        /**
+         * Never null: an explicit null in the JSON reads as an empty list.
+         */
         public final List<Section> getYear() {
-            return year;
+            return emptyIfNull(year);
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "out");
 
-            List<Section> year = this.year;
+            // Both lists are taken through their getters, so a null one is written as a count of
+            // 0 and the other keeps its place in the parcel.
+            List<Section> year = getYear();
             // Year sections go first, and each list is prefixed by its size; TariffDataCreator
             // reads year before month, so swapping these blocks would put sections in the wrong
             // list.
@@ -202,7 +223,7 @@
                 section.writeToParcel(parcel, flags);
             }
 
-            List<Section> month = this.month;
+            List<Section> month = getMonth();
             parcel.writeInt(month.size());
             Iterator<Section> iterator2 = month.iterator();
             while (iterator2.hasNext()) {
@@ -251,8 +272,11 @@
             return 0;
         }
 
+        /**
+         * Never null: an explicit null in the JSON reads as an empty list.
+         */
         public final List<Row> getRows() {
-            return rows;
+            return emptyIfNull(rows);
         }
 
         public final String getSubtitle() {
@@ -272,7 +296,8 @@
             parcel.writeString(title);
             parcel.writeString(subtitle);
 
-            List<Row> rows = this.rows;
+            // Taken through the getter, so null rows are written like an empty list.
+            List<Row> rows = getRows();
             // Rows are prefixed by their count, and TariffSectionCreator reads them back in the
             // same order.
             parcel.writeInt(rows.size());
